The save records which slots are open in r, and callers can count open slots or ask whether one is open, but nothing can open a slot. Any code that unlocks a slot has to read r, change one character by hand and write it back, which risks a string of the wrong length or a lost update. Opening a single slot safely should be one call.

Slot state lives in the string stored under r. The default is 011111111111111, and a '0' at a position means that slot is open. Two readers exist now. countOpenSlots counts every '0' in the string, and isSlotOpen checks one 0-based position. isSlotOpen throws StringIndexOutOfBoundsException for an index past the end. The only way to change r is a raw writeValue("r", ...) with a complete replacement string. So any caller that unlocks a slot has to read the value, rebuild it and write it back. Nothing checks that the index is in range or that the length stays the same, and the read and the write are separate synchronized calls, so another thread could write r in between.

I want a single entry point that opens one slot. It sits next to the readers and works on the same representation. It reads r through readValue, copies it to a char array, puts '0' at the index and stores the result through writeValue. The method is synchronized on the class like the file methods. readValue and writeValue take the same lock and the lock is reentrant, so the whole read-modify-write happens under one lock. I considered a general setter that takes a full replacement string, but that brings back the length and format risks. A per-position operation matches the way countOpenSlots and isSlotOpen already read r. I leave the scrambling in writeValue exactly as it is. The new method only supplies plain text, and the stored format does not change.

Edge cases. If r cannot be read, readValue returns null, and the method returns false without writing. A negative index, or one at or past the string's length, also returns false with no write. That is gentler than isSlotOpen, which stays as it is. A slot that is already '0' returns true and skips the write, so there is no needless full-file rewrite. Otherwise the result is whatever writeValue returns: true once the file is written, false if a step fails. The header comment says the r and s helpers only read strings. That stays true of the readers, but I extend the sentence to mention that openSlot rewrites one position of r.

Examples with the default r of 011111111111111. Today, opening slot 3 means hand-building 011011111111111. With the new method, openSlot(3) stores that string, countOpenSlots goes from 1 to 2, and isSlotOpen(3) becomes true. openSlot(15) returns false because the string has 15 characters, and r is unchanged. openSlot(0) returns true and writes nothing.

Tests should check four things. Opening a closed slot flips only that position and raises countOpenSlots by one. Out-of-range indices, both negative and equal to the length, return false and leave r unchanged. Opening an open slot returns true. The value reads back correctly through readValue after the round trip through writeValue.

@@ -6,7 +6,7 @@
  * the whole file through writeFile's temporary-file swap. loadSaveData writes a default for each
  * missing key, rebuilds the equipped weapon, jewelry and dress from their stored JSON lists, and
  * sets guide flags from leading-zero counts in s1 and s2; the r and s helpers read strings that
- * those defaults guarantee.
+ * those defaults guarantee, and openSlot rewrites a single position of r to mark a slot open.
  */
 package com.bratevia.golorunner.save;
 
@@ -111,6 +111,28 @@
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Marks slot i (0-based index into r) as open by setting that position to '0' and saving r.
+	 * Returns false without writing when r cannot be read or i lies outside it; an already open
+	 * slot returns true without writing. Runs under the class lock, so the read and the write
+	 * cannot be interleaved with other file access.
+	 */
+	public static synchronized boolean openSlot(int i)
+	{
+		String value = readValue("r");
+		if (value == null || i < 0 || i >= value.length())
+		{
+			return false;
+		}
+		if (value.charAt(i) == '0')
+		{
+			return true;
+		}
+		char[] chars = value.toCharArray();
+		chars[i] = '0';
+		return writeValue("r", new String(chars));
 	}
 	
 	public static String getWeaponsJson()
